Right-clicking a stuffed sniffer egg with a bowl goes wrong in two ways when the block isn't what the code expects. If the block has no integer "blockstate" property, it fails with a generic cast or lookup error that doesn't say which block is misconfigured. If the value is outside 0–3, the player still loses a bowl and gets soup, but the block never changes, so the soup never runs out. Misconfigured blocks should fail with a clear message, and out-of-range blocks should serve nothing.

Today `execute` fetches the property with a raw cast: `(class_2758) blockstate.method_26204().method_9595().method_11663("blockstate")`. The comment above it admits the cast fails if the block declares something else. There are two failure shapes. A property with that name but a different type throws a ClassCastException that names two classes and not the block. A block with no such property probably gets null back from the lookup. The null cast succeeds, and the failure only comes one line later inside `method_11654`, with an error that says nothing about the "blockstate" name. In both cases the person reading the crash has to work out which block definition is wrong.

The second gap is in the if/else-if chain on `currentBlockState`. It handles 0, 1, 2 and 3 and has no final else. Any other value, for instance 4 from a property declared with a wider range, falls through every branch. It then reaches `removeItemFromPlayer` and `giveItemToPlayer` and returns `field_5812`. The block is neither advanced nor removed, so every later click does the same again.

For the lookup, I keep the result as a plain `Object` and test it with a pattern `instanceof class_2758 blockstateProperty`. If the test fails, I throw an IllegalStateException that names the block and what was actually found, including "null" when the property is missing. Because the if body always throws, the binding stays in scope afterwards. The rest of the method can keep using `blockstateProperty` unchanged, and no import for the generic property type is needed. I throw here rather than return quietly because a missing or wrongly typed property is a mistake in the block definition, and the code already fails loudly in this case; only the message gets better. I rewrite the comment that said "the cast fails otherwise", since there is no blind cast any more.

The out-of-range value is different: it is bad data, not a wiring error. Crashing on a right-click would be harsher than what happens today. So I add a final else that returns `class_1269.field_5814` before the bowl is taken and before any soup is handed out. The block, the held stack and the inventory all stay untouched. This matches the `field_5814` the method already returns when the player holds the wrong item.

Two examples. A block at value 4 with a bowl in hand: today the count drops by one, a SNIFFER_EGG_SOUP is given, the block stays at 4 and the result is `field_5812`. Afterwards the result is `field_5814`, the bowl count is unchanged and no soup is given. A block without a "blockstate" property: today there is a generic failure inside `method_11654`. Afterwards there is an IllegalStateException whose message names the block and says "found null". Values 0 to 3 behave exactly as before, and so does the client-side early return. The existing test, which calls `execute(world, 1, 2, 3, ...)` with the main hand, keeps its results for valid states. New cases should pin down the out-of-range refusal (return value, bowl count, block state unchanged) and the exception type and message for a block that lacks the property.

@@ -35,10 +35,14 @@
 			class_1799 heldItemStack = player.method_6047();
 
 			if (heldItemStack.method_7909() == class_1802.field_8428) {
-				// Assumes the block declares a "blockstate" property of type class_2758; the
-				// cast fails otherwise.
-				class_2758 blockstateProperty = (class_2758) blockstate.method_26204().method_9595()
-					.method_11663("blockstate");
+				// The block must declare a "blockstate" property of type class_2758; anything else
+				// is a mistake in the block definition and is reported with the block named.
+				Object rawProperty = blockstate.method_26204().method_9595().method_11663("blockstate");
+				if (!(rawProperty instanceof class_2758 blockstateProperty)) {
+					throw new IllegalStateException("Block " + blockstate.method_26204()
+						+ " has no integer property named \"blockstate\" (found " + rawProperty
+						+ "); cannot serve sniffer egg soup from it");
+				}
 
 				int currentBlockState = blockstate.method_11654(blockstateProperty);
 
@@ -53,6 +57,10 @@
 					// Uses the same int truncation as updateBlockState, so both touch the same
 					// position.
 					world.method_8501(new class_2338((int) x, (int) y, (int) z), class_2246.field_10124.method_9564());
+				} else {
+					// Any other value is outside the four servings; refuse rather than hand out
+					// soup without advancing or removing the block.
+					return class_1269.field_5814;
 				}
 
 				removeItemFromPlayer(player, heldItemStack);
